A user's phone number can only be had as a compact string today: the E164 form has no grouping, and the national form has its spaces stripped. Neither reads well on a screen. We want the number also available in the grouped international form, country prefix and spaces included, for display. The two existing forms must keep giving exactly what they give now, including for numbers that cannot be parsed.

The class offers two ways to format a phone number. `getE164PhoneNumber` gives the E164 string, which suits a machine, and `getNationalPhoneNumber` formats as NATIONAL and then removes every space. With `phoneNumber` "0612345678" and `countryCode` "FR", the first gives "+33612345678" and the second "0612345678". Anyone wanting to show the number legibly has to regroup the digits by hand, although libphonenumber already knows the grouping for each country and is being asked to format the number anyway. An INTERNATIONAL rendering of the same stored values gives "+33 6 12 34 56 78", which is what a profile or confirmation screen would want.

Changing the national form to keep its spaces would be the shortest route, but the stripping is deliberate and some caller probably relies on a compact value. It would also still lack the country prefix. A separate accessor, `getInternationalPhoneNumber`, leaves both existing results alone. The two present methods are the same parse, format and catch sequence with a different format constant, so a third copy would be hard to justify. I move that sequence into a private `formatPhoneNumber` which takes the format, and let all three accessors call it.

The delicate point is the failure path. At present the national method strips spaces only from a successfully formatted number; when `NumberParseException` is caught it returns `phoneNumber` untouched. If the shared helper returned the raw number itself, the national method would strip spaces from that too. Take "06 12 34 56 78" with an empty `countryCode`: there is no usable region and no international prefix, so parsing throws and today's result is "06 12 34 56 78", spaces included. A helper with a built-in fallback would turn it into "0612345678". So the helper returns null on failure, and each accessor supplies `phoneNumber` itself. In the national case the safe call skips the replace, and the raw number comes back as it does now.

The rest carries over. The country code is still passed as the default region, so a number already stored with its "+" prefix is parsed on its own terms, and the message on `System.err` keeps its wording. The new accessor follows the same convention as the others and returns the stored number when it cannot be parsed, so a screen always has something to show. It is computed on demand from `phoneNumber` and `countryCode`, with no new property, so neither the table nor the JSON gains a field.

A test should pin the three forms for "0612345678" with "FR": "+33612345678", "0612345678" and "+33 6 12 34 56 78". It should then take the spaced number with an empty country code and check that all three accessors return it unchanged. That second case matters most, because it is the one that a careless sharing of the code would break without any visible failure.

@@ -152,16 +152,25 @@
      * Retourne le numéro de téléphone au format E164
      */
     fun getE164PhoneNumber(): String {
+        return formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.E164) ?: phoneNumber
+    }
+
+    /**
+     * Formate le numéro de téléphone dans le format demandé
+     *
+     * @return null si le numéro ne peut pas être analysé
+     */
+    private fun formatPhoneNumber(format: PhoneNumberUtil.PhoneNumberFormat): String? {
         val phoneUtil = PhoneNumberUtil.getInstance()
         return try {
             // The country code serves as the default region when the number lacks an international
             // prefix.
             val numberProto = phoneUtil.parse(phoneNumber, countryCode)
-            phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+            phoneUtil.format(numberProto, format)
         } catch (e: NumberParseException) {
-            // On failure the stored number is returned unformatted.
+            // On failure the callers fall back to the stored number, unformatted.
             System.err.println("NumberParseException was thrown: $e")
-            phoneNumber
+            null
         }
     }
 
@@ -169,15 +178,16 @@
      * Retourne le numéro de téléphone au format National
      */
     fun getNationalPhoneNumber(): String {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        return try {
-            val numberProto = phoneUtil.parse(phoneNumber, countryCode)
-            // Spaces inserted between digit groups are stripped.
-            phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replace(" ", "")
-        } catch (e: NumberParseException) {
-            System.err.println("NumberParseException was thrown: $e")
-            phoneNumber
-        }
+        // Spaces inserted between digit groups are stripped; the fallback number is left as stored.
+        return formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.NATIONAL)?.replace(" ", "")
+            ?: phoneNumber
+    }
+
+    /**
+     * Retourne le numéro de téléphone au format International, espaces compris, pour l'affichage
+     */
+    fun getInternationalPhoneNumber(): String {
+        return formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) ?: phoneNumber
     }
 
     companion object {
